Binding the remote's buttons is hard to maintain. The setup that runs on every resume repeats almost the same four lines for each of about forty buttons. Because of that, it is hard to check which button sends which key. Some pairings are not obvious: the smart button sends the guide code, and power sends the off code. Adding or moving a key means copy-pasting another block. The hold-to-repeat intervals for channel and volume are bare numbers repeated on each key. I want every button's key code and repeat behaviour declared in one compact place, bound the same way for all buttons. Nothing the user sees or sends should change.

Today setMapping creates the SamsungMapping once and wires the optional switch button. It then binds every remote button by hand. Each button gets its own block: look up the ImageButton by id through getView(), set its tag to a getter result from the mapping, and attach the shared clickButton listener. The four channel and volume keys also get a RepeatingOnClickTouchListener, built with 350 for the channel keys and 200 for the volume keys. The result is roughly one hundred and fifty lines in which the only things that vary are an id, a getter name and, for four keys, a number.

That is the weakness I want to remove. The information that matters is a small table: button id, key code, and whether the key repeats while held. Right now it is spread through boilerplate. A reader checking that samsung_smart sends map.getGuide(), that samsung_power sends map.getOff() or that samsung_reward sends map.getBackward() has to scan a wall of near-identical statements. A maintainer adding a key copies a block and must remember to change all three places in it. Forgetting the setTag line, for example, would leave a button whose click passes null to sendCommand. The literals 350 and 200 are also repeated twice each, and only a comment says what they mean.

My plan is to make the table explicit. I add a small private static nested class, RemoteKey, holding three things: the view id, the key code as an Object, and a repeat value. It has two constructors. The short one is for ordinary keys and fills in a NO_REPEAT marker. The long one takes the repeat value for held keys. Next to the other fields I add three constants: CHANNEL_REPEAT_DELAY with 350, VOLUME_REPEAT_DELAY with 200, and NO_REPEAT with 0. These keep exactly the values the current code passes to RepeatingOnClickTouchListener; they only give them names.

A private helper, bindKey, does what each block does today, in the same order. It finds the ImageButton under the given root view and sets the tag. It then sets clickButton as the click listener. Only when the repeat value differs from NO_REPEAT does it attach a new RepeatingOnClickTouchListener built with that value. setMapping then declares one array of RemoteKey rows and loops over them, calling bindKey with the root view fetched once from getView().

I store the code as Object rather than String for a reason. The current lines pass the getter results straight to setTag, which takes an Object. Keeping the field as Object means the rewrite makes no new assumption about what the SamsungMapping getters return. Whatever they return today ends up as the tag, exactly as before. The click path still casts the tag to String in clickButton, which is unchanged.

I considered a two-dimensional Object array built inline, or parallel arrays of ids and codes. Both avoid a nested class. But both need casts or index bookkeeping, and parallel arrays bring back the risk of pairing the wrong id with the wrong code, which is the problem I am trying to remove. One small value class with a constructor per row keeps each pairing on a single line that can be read and checked at a glance.

I also considered reflection keyed on the getter names. That would tie behaviour to method names and hide mistakes until run time. It is not how the rest of the fragment is written, so I reject it.

The array is built inside setMapping, not as a static table, because the key codes come from the map instance. Its getters must be called after map is guaranteed to be non-null, which is right after the lazy creation at the top of setMapping. Building the rows on each resume costs about forty small objects. That is negligible next to the layout work the fragment already does on resume, and it keeps the rows next to the mapping they read from.

Behaviour should be identical. The rows keep the current button order: the menu keys first, then the arrows, the colour keys, channel and volume, the media and source keys, and the pad digits 1 through 9 and 0. Every id is still dereferenced directly, so a layout missing one of these ids still fails with a NullPointerException, as the current javadoc warns. The switch button keeps its separate null-checked lookup. One small difference: all the getters are now evaluated while the array is built, before any button is bound, instead of one getter between each binding. The getters are probably simple accessors with no side effects, so the order of calls should not matter, but that is worth a quick check in SamsungMapping.

Two examples. For the channel-up key, the current code looks up samsung_chainePlus, sets its tag to map.getChainePlus(), sets clickButton, and then sets a RepeatingOnClickTouchListener built with 350. Under the new lines, its row is a RemoteKey with R.id.samsung_chainePlus, map.getChainePlus() and CHANNEL_REPEAT_DELAY. Because 350 is not NO_REPEAT, bindKey sets the same tag, the same click listener and a touch listener built with 350. For the menu key, both versions set the tag to map.getMenu() and attach clickButton. The short constructor stores NO_REPEAT, so bindKey attaches no touch listener, just as the menu block does now.

Comments need attention. The comment inside the channel-plus block explains the 350 and 200 values. It disappears with the block, so I carry its meaning onto the named constants and onto the comment above the table. The setMapping javadoc says every other id is dereferenced directly. That stays true, but I reword it to say the ids in the table are dereferenced by bindKey. The clickButton javadoc, which says the code comes from the tag set in setMapping, remains accurate because bindKey is only called from there. The class header, which says each resume rebinds the buttons and tags each with its SamsungMapping code, also stays accurate.

Nothing else in the fragment depends on the removed local variable or on the bindings being spelled out. The receiver, the panel-switch animations, sendCommand and the IR conversion do not touch setMapping's internals. SamsungSendKeysTask only takes the fragment in its constructor and calls showDialogNoCom, and HomeTelec only refers to the class, so neither is affected. RepeatingOnClickTouchListener is still built through the same int constructor, so no import changes are needed.

A test should inflate the telecommande layout in the fragment and run onResume. It should then check, for each of the roughly forty ids, that the tag equals the matching SamsungMapping getter result. It should check that clicking a button with the remote ready reaches sendCommand with that tag. It should also confirm that only samsung_chainePlus, samsung_chaineMoins, samsung_volumePlus and samsung_volumeMoins react to a held touch, at the intervals 350, 350, 200 and 200. Running onResume twice should give the same tags and listeners, since the map object is reused and only the bindings are rebuilt.

@@ -63,6 +63,13 @@
 	SamsungMapping map;
 	private DialogFragment newFragment;
 
+	/** Value given to RepeatingOnClickTouchListener for the channel keys while held. */
+	private static final int CHANNEL_REPEAT_DELAY = 350;
+	/** Value given to RepeatingOnClickTouchListener for the volume keys while held. */
+	private static final int VOLUME_REPEAT_DELAY = 200;
+	/** Marks a key that only reacts to clicks and gets no repeating touch listener. */
+	private static final int NO_REPEAT = 0;
+
 	/**
 	 * The actions "wifiOk" and "wifiLoading" are also registered, but they match neither branch
 	 * and leave isReady as it is.
@@ -185,6 +192,26 @@
 	};
 
 	/**
+	 * One remote button: its view id, the key code stored as its tag, and the value given to
+	 * RepeatingOnClickTouchListener when the key repeats while held, or NO_REPEAT.
+	 */
+	private static final class RemoteKey {
+		final int viewId;
+		final Object code;
+		final int repeat;
+
+		RemoteKey(int viewId, Object code) {
+			this(viewId, code, NO_REPEAT);
+		}
+
+		RemoteKey(int viewId, Object code, int repeat) {
+			this.viewId = viewId;
+			this.code = code;
+			this.repeat = repeat;
+		}
+	}
+
+	/**
 	 * The comma-separated pattern is passed unchanged, as one string, to the write method that
 	 * TeleCommandeManager exposes through reflection, invoked on its IR service object. Reflection
 	 * failures are printed and the key is dropped.
@@ -232,10 +259,22 @@
 	}
 
 	/**
+	 * Tags the button with its key code and gives it the shared click listener, then a repeating
+	 * touch listener when the key has a repeat value. The id is dereferenced directly.
+	 */
+	private void bindKey(final View root, final RemoteKey key) {
+		final ImageButton button = (ImageButton) root.findViewById(key.viewId);
+		button.setTag(key.code);
+		button.setOnClickListener(clickButton);
+		if (key.repeat != NO_REPEAT)
+			button.setOnTouchListener(new RepeatingOnClickTouchListener(key.repeat));
+	}
+
+	/**
 	 * Called on every resume. The mapping object is created once and reused, while tags and
-	 * listeners are set again on the current view. The switch button may be absent from the
-	 * layout, but every other id is dereferenced directly, so each must exist in
-	 * R.layout.telecommande.
+	 * listeners are set again on the current view from the table of remote keys. The switch
+	 * button may be absent from the layout, but every id in the table is dereferenced directly by
+	 * bindKey, so each must exist in R.layout.telecommande.
 	 */
 	final void setMapping() {
 		if (map == null)
@@ -246,166 +285,58 @@
 		if (buttonSwitch != null)
 			buttonSwitch.setOnClickListener(clickButtonSwitch);
 
-		ImageButton button;
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_menu);
-		button.setTag(map.getMenu());
-		button.setOnClickListener(clickButton);
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_exit);
-		button.setTag(map.getExit());
-		button.setOnClickListener(clickButton);
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_info);
-		button.setTag(map.getInfo());
-		button.setOnClickListener(clickButton);
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_options);
-		button.setTag(map.getOptions());
-		button.setOnClickListener(clickButton);
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_return);
-		button.setTag(map.getReturn());
-		button.setOnClickListener(clickButton);
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_arrowUp);
-		button.setTag(map.getArrowUp());
-		button.setOnClickListener(clickButton);
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_arrowLeft);
-		button.setTag(map.getArrowLeft());
-		button.setOnClickListener(clickButton);
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_arrowOk);
-		button.setTag(map.getArrowOk());
-		button.setOnClickListener(clickButton);
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_arrowRight);
-		button.setTag(map.getArrowRight());
-		button.setOnClickListener(clickButton);
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_arrowDown);
-		button.setTag(map.getArrowDown());
-		button.setOnClickListener(clickButton);
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_rButton);
-		button.setTag(map.getrButton());
-		button.setOnClickListener(clickButton);
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_gButton);
-		button.setTag(map.getgButton());
-		button.setOnClickListener(clickButton);
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_yButton);
-		button.setTag(map.getyButton());
-		button.setOnClickListener(clickButton);
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_bButton);
-		button.setTag(map.getbButton());
-		button.setOnClickListener(clickButton);
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_chainePlus);
-		button.setTag(map.getChainePlus());
-		button.setOnClickListener(clickButton);
-		// Channel keys also get a RepeatingOnClickTouchListener built with 350, and volume keys
-		// one built with 200, in addition to the shared click listener.
-		button.setOnTouchListener(new RepeatingOnClickTouchListener(350));
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_chaineMoins);
-		button.setTag(map.getChaineMoins());
-		button.setOnClickListener(clickButton);
-		button.setOnTouchListener(new RepeatingOnClickTouchListener(350));
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_volumePlus);
-		button.setTag(map.getVolumePlus());
-		button.setOnClickListener(clickButton);
-		button.setOnTouchListener(new RepeatingOnClickTouchListener(200));
-
-		button = (ImageButton) getView()
-				.findViewById(R.id.samsung_volumeMoins);
-		button.setTag(map.getVolumeMoins());
-		button.setOnClickListener(clickButton);
-		button.setOnTouchListener(new RepeatingOnClickTouchListener(200));
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_volumeMute);
-		button.setTag(map.getVolumeMute());
-		button.setOnClickListener(clickButton);
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_smart);
-		button.setTag(map.getGuide());
-		button.setOnClickListener(clickButton);
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_source);
-		button.setTag(map.getSource());
-		button.setOnClickListener(clickButton);
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_record);
-		button.setTag(map.getRecord());
-		button.setOnClickListener(clickButton);
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_play);
-		button.setTag(map.getPlay());
-		button.setOnClickListener(clickButton);
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_pause);
-		button.setTag(map.getPause());
-		button.setOnClickListener(clickButton);
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_stop);
-		button.setTag(map.getStop());
-		button.setOnClickListener(clickButton);
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_power);
-		button.setTag(map.getOff());
-		button.setOnClickListener(clickButton);
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_reward);
-		button.setTag(map.getBackward());
-		button.setOnClickListener(clickButton);
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_forward);
-		button.setTag(map.getForward());
-		button.setOnClickListener(clickButton);
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_pad1);
-		button.setTag(map.getPad1());
-		button.setOnClickListener(clickButton);
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_pad2);
-		button.setTag(map.getPad2());
-		button.setOnClickListener(clickButton);
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_pad3);
-		button.setTag(map.getPad3());
-		button.setOnClickListener(clickButton);
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_pad4);
-		button.setTag(map.getPad4());
-		button.setOnClickListener(clickButton);
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_pad5);
-		button.setTag(map.getPad5());
-		button.setOnClickListener(clickButton);
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_pad6);
-		button.setTag(map.getPad6());
-		button.setOnClickListener(clickButton);
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_pad7);
-		button.setTag(map.getPad7());
-		button.setOnClickListener(clickButton);
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_pad8);
-		button.setTag(map.getPad8());
-		button.setOnClickListener(clickButton);
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_pad9);
-		button.setTag(map.getPad9());
-		button.setOnClickListener(clickButton);
-
-		button = (ImageButton) getView().findViewById(R.id.samsung_pad0);
-		button.setTag(map.getPad0());
-		button.setOnClickListener(clickButton);
+		// One row per remote button: the view id, the key code from the mapping and, for keys
+		// that repeat while held, the value given to RepeatingOnClickTouchListener. Channel keys
+		// use CHANNEL_REPEAT_DELAY and volume keys VOLUME_REPEAT_DELAY, in addition to the shared
+		// click listener.
+		final RemoteKey[] keys = new RemoteKey[] {
+				new RemoteKey(R.id.samsung_menu, map.getMenu()),
+				new RemoteKey(R.id.samsung_exit, map.getExit()),
+				new RemoteKey(R.id.samsung_info, map.getInfo()),
+				new RemoteKey(R.id.samsung_options, map.getOptions()),
+				new RemoteKey(R.id.samsung_return, map.getReturn()),
+				new RemoteKey(R.id.samsung_arrowUp, map.getArrowUp()),
+				new RemoteKey(R.id.samsung_arrowLeft, map.getArrowLeft()),
+				new RemoteKey(R.id.samsung_arrowOk, map.getArrowOk()),
+				new RemoteKey(R.id.samsung_arrowRight, map.getArrowRight()),
+				new RemoteKey(R.id.samsung_arrowDown, map.getArrowDown()),
+				new RemoteKey(R.id.samsung_rButton, map.getrButton()),
+				new RemoteKey(R.id.samsung_gButton, map.getgButton()),
+				new RemoteKey(R.id.samsung_yButton, map.getyButton()),
+				new RemoteKey(R.id.samsung_bButton, map.getbButton()),
+				new RemoteKey(R.id.samsung_chainePlus, map.getChainePlus(),
+						CHANNEL_REPEAT_DELAY),
+				new RemoteKey(R.id.samsung_chaineMoins, map.getChaineMoins(),
+						CHANNEL_REPEAT_DELAY),
+				new RemoteKey(R.id.samsung_volumePlus, map.getVolumePlus(),
+						VOLUME_REPEAT_DELAY),
+				new RemoteKey(R.id.samsung_volumeMoins, map.getVolumeMoins(),
+						VOLUME_REPEAT_DELAY),
+				new RemoteKey(R.id.samsung_volumeMute, map.getVolumeMute()),
+				new RemoteKey(R.id.samsung_smart, map.getGuide()),
+				new RemoteKey(R.id.samsung_source, map.getSource()),
+				new RemoteKey(R.id.samsung_record, map.getRecord()),
+				new RemoteKey(R.id.samsung_play, map.getPlay()),
+				new RemoteKey(R.id.samsung_pause, map.getPause()),
+				new RemoteKey(R.id.samsung_stop, map.getStop()),
+				new RemoteKey(R.id.samsung_power, map.getOff()),
+				new RemoteKey(R.id.samsung_reward, map.getBackward()),
+				new RemoteKey(R.id.samsung_forward, map.getForward()),
+				new RemoteKey(R.id.samsung_pad1, map.getPad1()),
+				new RemoteKey(R.id.samsung_pad2, map.getPad2()),
+				new RemoteKey(R.id.samsung_pad3, map.getPad3()),
+				new RemoteKey(R.id.samsung_pad4, map.getPad4()),
+				new RemoteKey(R.id.samsung_pad5, map.getPad5()),
+				new RemoteKey(R.id.samsung_pad6, map.getPad6()),
+				new RemoteKey(R.id.samsung_pad7, map.getPad7()),
+				new RemoteKey(R.id.samsung_pad8, map.getPad8()),
+				new RemoteKey(R.id.samsung_pad9, map.getPad9()),
+				new RemoteKey(R.id.samsung_pad0, map.getPad0()) };
+
+		final View root = getView();
+		for (final RemoteKey key : keys) {
+			bindKey(root, key);
+		}
 	}
 
 	@Override
